The banner auto-scroll scheduler on the home screen is started and stopped in four places, each with its own copy of the null check, the shutdown and, where needed, the creation of a new single-thread scheduler with a ScrollTask. The copies already differ in small ways, and a later change to how the banner is scheduled or stopped could easily miss one of them. The start and stop logic should live in one place, and every lifecycle point should use it. The scroll timings, the interrupting shutdown on destroy and the visible behaviour must stay exactly as they are.

Today the scheduledExecutorService field is handled in four spots. indexMsgImgRun shuts down any existing scheduler, creates a new single-thread scheduler and schedules a ScrollTask at 6 and 6 seconds. onRestart does the same with 1 and 5 seconds. onStop does a null-checked shutdown. onDestroy does a null-checked shutdown followed by shutdownNow. Each spot writes out the null check and the executor calls again, so the code that keeps exactly one ScrollTask posting to the handler is spread across the class.

The duplication matters because the invariant is subtle. Only one scheduler may tick at a time, or currentItem advances twice per period and the pager skips pages. Both starting sites protect this by shutting down the previous scheduler first, but that rule is repeated by hand rather than enforced. Anyone who adds a third way to start the scroll has to know to copy it.

I want two private helpers. One stops the scroll and takes a flag that says whether to follow shutdown with shutdownNow. The other stops any previous scheduler without interrupting it, then creates a fresh one and schedules a ScrollTask with a given initial delay and period in seconds. indexMsgImgRun calls the start helper with 6 and 6, and onRestart calls it with 1 and 5. onStop calls the stop helper without interruption, and onDestroy calls it with interruption. The timings stay as arguments at the call sites. They differ on purpose, and the existing onRestart comment explains the different rhythm. That comment remains true and stays where it is.

I considered one stop method that always calls shutdownNow. That would change onStop. A ScrollTask in the middle of its synchronized block would get an interrupt that it does not get today. The task is only a modulo and a message post, so this is probably harmless, but the goal is to remove duplication, not to change behaviour, so I keep the flag. I also considered making onRestart reuse indexMsgImgRun. That would rebuild the dots and the adapter, so I only share the scheduling part.

Edge cases. When the scheduler is null, which happens when onStop runs before any banner data arrives, the stop helper returns early, just as the current null check skips the calls. Calling shutdown on a scheduler that is already shut down is a no-op. So onStop followed by onRestart behaves the same. The stop in onStop leaves the old instance shut down, the start in onRestart shuts it down again harmlessly and replaces it. In onDestroy the order stays shutdown and then shutdownNow, and the existing comment about interrupting a running ScrollTask moves onto the helper, which does that work.

Two cases show the effect. Returning to the screen after it was hidden: today onRestart shuts down the old scheduler, creates a new one and ticks first after 1 second, then every 5. With the helper it calls stopBannerScroll(false) and then schedules at 1 and 5, so the first page change still comes one second later. Banner data arriving through indexMsgImgHandler while a scheduler from onRestart is running: today indexMsgImgRun shuts that scheduler down and starts a 6-and-6 one. Under the new code the start helper does the same, so only the newest ScrollTask remains.

The field comment on scheduledExecutorService says where the field is replaced and shut down. That stays true in effect, but it should name the helpers so a reader finds the single place to look. I rewrite it to say that the start helper replaces it from indexMsgImgRun and onRestart, and the stop helper shuts it down in onStop and onDestroy. No new imports are needed, because Executors and TimeUnit are already imported.

A test should check three things. After onStop the executor reports isShutdown. After onRestart a new non-shutdown executor is in the field and the old one is shut down. After onDestroy the executor is shut down and no further handler messages arrive. It should also check that an onStop with no scheduler yet does not throw.

@@ -107,8 +107,8 @@
 	 */
 	private Boolean IsRefresh= false,IsShowedAddress=false;
     /**
-     * Drives banner auto-scroll; it is replaced in indexMsgImgRun and onRestart and shut down in
-     * onStop and onDestroy.
+     * Drives banner auto-scroll; startBannerScroll replaces it from indexMsgImgRun and onRestart,
+     * and stopBannerScroll shuts it down in onStop and onDestroy.
      */
     private ScheduledExecutorService scheduledExecutorService;// 定义一个ScheduledExecutorService的对象
 	private int[] imageResId; // 滚动图片的ID
@@ -387,12 +387,8 @@
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        // The previous scheduler is shut down first so only one ScrollTask keeps posting; the
-        // first advance comes after 6 seconds, then every 6 seconds.
-        if(scheduledExecutorService != null)
-            scheduledExecutorService.shutdown();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 6, 6, TimeUnit.SECONDS);
+        // The first advance comes after 6 seconds, then every 6 seconds.
+        startBannerScroll(6, 6);
 	}
 	
 	/**
@@ -638,29 +634,44 @@
 	 * Stopping the scheduler here keeps the banner from being advanced while the screen is hidden.
 	 */
 	protected void onStop() {
-		if(scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();// 停止轮播
+		stopBannerScroll(false);// 停止轮播
 		super.onStop();
 	}
 	protected void onRestart() {
-		if(scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
 		// On return the scroll restarts on a new scheduler, first after 1 second and then every 5
 		// seconds, a different rhythm from setViewPager's 6 and 6.
+		startBannerScroll(1, 5);
+		super.onRestart();
+	}
+	
+	/**
+	 * Stops the banner auto-scroll if a scheduler exists. With interruptRunning, shutdownNow after
+	 * shutdown also tries to interrupt a ScrollTask that is running.
+	 */
+	private void stopBannerScroll(boolean interruptRunning)
+	{
+		if(scheduledExecutorService == null)
+			return;
+		scheduledExecutorService.shutdown();
+		if(interruptRunning)
+			scheduledExecutorService.shutdownNow();
+	}
+	
+	/**
+	 * Shuts the previous scheduler down first so only one ScrollTask keeps posting, then advances
+	 * the banner after initialDelay seconds and every period seconds after that.
+	 */
+	private void startBannerScroll(long initialDelay, long period)
+	{
+		stopBannerScroll(false);
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,TimeUnit.SECONDS);
-		super.onRestart();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, period, TimeUnit.SECONDS);
 	}
  
 	// 通过覆盖onDestory方法释放图片资源 
 	protected void onDestroy() 
 	{  
-		if(scheduledExecutorService != null)
-		{
-			scheduledExecutorService.shutdown(); 
-			// shutdownNow after shutdown also tries to interrupt a ScrollTask that is running.
-			scheduledExecutorService.shutdownNow();	
-		}
+		stopBannerScroll(true);
 		
 		if(viewPager != null) 
 		viewPager.destroyDrawingCache();
